The generic constructors of this Runnable accept any int as the action kind, and `run()` sends every kind other than 0–3 to the bottom-sheet branch. A mistyped or out-of-range kind therefore either fails later with a confusing ClassCastException, usually after the Runnable has been posted and far from the caller, or quietly changes a bottom sheet's state. Only kinds 0 to 4 are meaningful. Unknown kinds should be rejected where the object is built, with a message that names the bad kind. Valid kinds must keep behaving exactly as today.

The class picks its action with a switch on the final field `p`. Cases 0 to 3 handle the result registry, the IntentSender failure, the typeface and the `p2.h` call. Everything else lands in `default`, which casts `r` to BottomSheetBehavior and `s` to View and calls `N`. The dedicated bottom-sheet constructor fixes `p` at 4 and relies on that fall-through, and its Javadoc says so. The two generic constructors, `h(int, int, Object, Object)` and `h(i_2, int, Object, int)`, copy `kind` straight into `p` without any check.

The weakness is that `default` is doing two jobs. It is the real branch for kind 4, and it is also the catch-all for every kind nobody meant. Suppose a caller writes `new h(0, 5, textView, typeface)` when it meant kind 2. Today `p` is 5 and `run()` reaches `default`. The cast of `r`, a Typeface, to BottomSheetBehavior throws ClassCastException. That happens whenever the Runnable finally runs, typically from a posted message, so the stack trace shows the looper and `run()` rather than the line that built the object. Worse, `new h(3, 7, view, behavior)` passes both casts, and a bottom sheet is silently moved to state 3 even though the caller asked for something else.

I want an unknown kind to fail at construction, with the kind in the message. Checking only in `run()` would still fail late and on another stack, so it would fix the misleading message but not the distance from the cause. The check therefore belongs in the two generic constructors. I will route `kind` through a small private static helper that returns the value when it lies between 0 and 4 and otherwise throws IllegalArgumentException with "Unknown kind: " and the value. Both constructors assign `p` from that helper, so the rule lives in one place. The bottom-sheet constructor hardcodes 4 and needs no check.

In `run()`, kind 4 becomes an explicit `case 4` with the same body as today's `default`: cast `r`, cast `s`, call `N(view, q, false)`. The new `default` throws IllegalStateException naming `p`. Because `p` is final and every constructor now yields 0 to 4, that branch cannot be reached. I still want it there so the switch never again quietly treats an unlisted kind as a bottom-sheet action. It also guards a sixth kind added to the switch later: if someone forgets to widen the constructor check, the constructor rejects the new kind, and if someone widens the check but forgets its `case`, `run()` fails loudly instead of falling into the bottom-sheet code.

I considered replacing the int with an enum, since that would make bad kinds impossible at compile time. But `p` is a public final int, other code may read it, and the constructors take an int, so the signatures would have to change for every caller. Keeping the int and validating it leaves every correct call site compiling and behaving as before.

With the new lines, `new h(0, 2, textView, typeface)` still stores `p = 2`, and `run()` calls `setTypeface(typeface, 0)` as today. `new h(registry, 42, exception, 1)` still stores `p = 1`, `q = 42`, `s = exception`, and reports the failed launch for request code 42. `new h(0, 5, textView, typeface)` now throws IllegalArgumentException "Unknown kind: 5" from the constructor, so the caller's frame is on the trace, and nothing is ever posted. `new h(registry, 42, target, -1)` likewise throws "Unknown kind: -1" instead of producing a Runnable that later crashes in the bottom-sheet cast.

The edge cases are the two ends of the range. Kind 0 and kind 4 must both pass; the condition is `kind < 0 || kind > 4`, so both are accepted and only -1 and 5 just outside are rejected. Kind 4 through the generic constructor keeps working: `new h(state, 4, view, behavior)` puts the view in `s` and the behavior in `r`, which is the same layout the dedicated constructor produces. This also means the cast-order behavior for valid kinds is unchanged. A valid kind paired with the wrong objects still fails in `run()` with a ClassCastException, as today. The check is about kinds, not about argument types.

Several comments become false and need rewriting. The file header currently says "any other kind sets a bottom sheet state"; it should say kind 4 does that and that other kinds are rejected when the object is built. The bottom-sheet constructor's Javadoc says kind 4 "falls to the default branch"; it now has its own case. The Javadoc of the two generic constructors should state that a kind outside 0 to 4 throws IllegalArgumentException.

A test should construct each kind from 0 to 4 through both generic constructors and expect no exception. It should check that -1 and 5 throw IllegalArgumentException with a message containing the kind. It should also confirm that a kind 4 object, whether built by the generic constructor or the bottom-sheet one, reaches `N` with the view, the state and `false`. One more test should run a kind 2 object and confirm the typeface call is unchanged, since that pins down that valid kinds still dispatch exactly as before.

@@ -2,8 +2,10 @@
  * A Runnable that runs one of five deferred actions, picked by p, on the objects in s and r and
  * the int q. Kind 0 hands a stored result to the callback registered for request code q, or keeps
  * it for later. Kind 1 reports a failed IntentSender launch as a result for code q. Kind 2 applies
- * a typeface and style, kind 3 passes an intent and q to a p2.h, and any other kind sets a bottom
- * sheet state. The constructors differ in argument order, so callers must use the matching one.
+ * a typeface and style, kind 3 passes an intent and q to a p2.h, and kind 4 sets a bottom sheet
+ * state. Any other kind is rejected when the object is built, so a wrong kind fails at the caller
+ * instead of when the action runs. The constructors differ in argument order, so callers must use
+ * the matching one.
  */
 package androidx.activity;
 
@@ -24,18 +26,18 @@
     public final int q;
 
     /**
-     * Argument order is the value for q, then the kind, then the objects for s and r.
+     * Argument order is the value for q, then the kind, then the objects for s and r. A kind
+     * outside 0 to 4 throws IllegalArgumentException.
      */
     public h(int argument, int kind, Object target, Object receiver) {
-        p = kind;
+        p = checkKind(kind);
         s = target;
         r = receiver;
         q = argument;
     }
 
     /**
-     * Fixes the kind at 4, which falls to the default branch and applies newState to the given
-     * view.
+     * Fixes the kind at 4, which applies newState to the given view.
      */
     public h(BottomSheetBehavior bottomSheetBehavior, View view, int newState) {
         p = 4;
@@ -81,20 +83,35 @@
             case 3:
                 ((p2.h) s).a((Intent) r, q);
                 return;
-            default:
+            case 4:
                 ((BottomSheetBehavior) r).N((View) s, q, false);
                 return;
+            default:
+                // The constructors only accept kinds 0 to 4, so an unlisted kind is never run as
+                // a bottom sheet action.
+                throw new IllegalStateException("Unknown kind: " + p);
         }
     }
 
     /**
      * Unlike the first constructor, the registry comes first and the kind last; the request code
-     * goes to q and the target to s.
+     * goes to q and the target to s. A kind outside 0 to 4 throws IllegalArgumentException.
      */
     public h(i_2 registry, int requestCode, Object target, int kind) {
-        this.p = kind;
+        this.p = checkKind(kind);
         r = registry;
         q = requestCode;
         s = target;
     }
+
+    /**
+     * Returns kind when run() has a branch for it, so a wrong kind fails where the object is
+     * built rather than when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
